The bill tests only ever record a single bill, so nothing checks that amounts accumulate when a second bill lands on the same item, or when two bills land in different first-level parts. Nothing checks that deleting one of several bills takes back only that bill's share, or that a bill paid in full is not flagged as paid in part. These are the cases where roll-up arithmetic usually breaks. They should be covered, along with a simple way to record a further bill from the overview that matches the existing setup.

Every test in the class starts from the same point: one bill of 3000, with 1000 paid, filed under 建材-瓷砖 in the kitchen. Either billed() creates it, or, in the wheel test, nothing is saved at all. The roll-up assertions in billRollsUpToItemPartAndTotals therefore only show that a single bill's amounts reach the item, part 2 and the budget-sum rows. An implementation that overwrote the item's payout with the latest bill's total, instead of adding to it, would pass all of them.

The edit test goes a little further. It moves the bill to 家具-床 and then deletes it. Still, only one bill ever exists at a time, so the delete check "everything back to 0" holds even if delete simply zeroed the item, part and sum rather than subtracting the bill's own amounts. The two cases that catch those mistakes are missing: two bills under one item, and deleting one of two.

The paid-in-part flag has the same blind spot. The existing test asserts isFenQi() is true for 1000 of 3000 paid. No test records a bill where paid equals total, so a flag that is always true would go unnoticed.

Recording a further bill needs most of what billed() does, without its first-save refusal check. It also has to start from an overview that already exists, not a fresh one. I want a small shared step, charge(overview, title, total, paid, one, two). It taps the charge button on the overview, takes the NoteActivity that opens, and fills it through the existing fill(). It also picks the kitchen, types the same district and saves, then asserts "保存成功" and that the form is finishing.

I keep the kitchen and 徐汇区 in that helper on purpose. billed() always sets both before saving, and nothing in these tests shows whether the app accepts a bill without a room or a location. Matching billed() exactly means a save failure in the new tests can only come from the amounts or the category. The helper is package-visible and static like fill() and billed(), because DiaryTest and NoteExtrasTest already reuse those two from this class and may want this one as well.

I considered rewriting billed() to call charge(), but billed() checks the empty-form refusal between opening the form and filling it. Folding that in would either lose the check or make the helper awkward. billed() stays as it is, which keeps DiaryTest, which takes its overview from billed(), unaffected. fill() is also untouched, so the NoteExtrasTest calls with "paint" and "lamp" keep compiling and behaving as today.

The first new case records a second bill, "grout", for 500 with 500 paid, under the same wheel positions 1, 0, so also 建材-瓷砖. Today's lines pin the tiles bill at payout 3000 and paid 1000 on the item and sum 2, at payout 3000 on part 2, and at payout 3000 on sum 1 with 0 paid there. With the grout bill added, the item should hold 3000 + 500 = 3500 out and 1000 + 500 = 1500 paid. Part 2 and sum 2 should follow with 3500 and 1500, and sum 1 should show 3500 out and still 0 paid, because the existing comment says paid stays on the part's sum.

Both bills must point at the same item, so the test compares their parents' ids. The grout bill is paid in full, so isFenQi() must be false for it while still true for tiles. That needs assertFalse, which is not yet imported next to the other static assertions.

Identifying which row is which should not depend on the order queryForAll returns. I pick each bill by its total, 3000 or 500, and then assert those totals, so a mismatch fails rather than silently picking the same bill twice. The case also opens 建材's spending list from overview row 2, the same way the edit test does, and expects two entries rather than one. It waits for the grout charge on the server by title and checks it is sent as 建材, 瓷砖 and 厨房, like the tiles row.

The second case covers accumulation across parts. After billed(), it records "bed" for 800 with nothing paid at positions 2, 0, which the edit test shows to be 家具-床. Part 2 must stay at 3000 and part 3 must take 800 with 0 paid. Sum 2 stays at 3000 payout, and sum 1, the overall total, becomes 3000 + 800 = 3800. I deliberately leave out sum 3. The edit test already states that the tests do not fix how paid amounts split between sums 2 and 3, and I do not want to pin down more than the existing tests are willing to.

The third case records tiles and grout, opens 建材's spending list, turns on delete mode with tvRightFunc2 and taps the delete button on row 0, the same sequence the edit test uses for 家具. Which of the two bills sits in row 0 is not something the tests settle, so the assertions work from whichever bill is left. There must be exactly one bill, with a total of 3000 or 500. The item's payout and paid, part 2's payout, sum 2's payout and paid, and sum 1's payout must all equal that remaining bill's own total and paid.

Concretely, if grout is deleted, the item drops from 3500/1500 to 3000/1000. If tiles is deleted, it drops to 500/500. A delete that zeroes the item would leave 0 and fail either way. A delete that subtracted the wrong bill would leave the other bill's numbers and also fail.

I do not assert the list's adapter count after deleting, because nothing here shows whether that list refreshes in place. The database is the thing that matters.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both to mention the helper and the several-bill cases, so the description stays true. No existing assertion is dropped or loosened. The new cases only add checks, and apart from charge() and assertFalse, every call they make is one the file already makes.

@@ -2,8 +2,11 @@
  * Records a bill through the NoteActivity form and checks how its amounts roll up in the database:
  * to the item it is filed under, to the first-level part, and to the budget-sum rows, plus the
  * charge row the server kept. billed() is the shared setup, running from the budget overview
- * through the form. The other tests add a sub-category from the category wheel, and move a bill to
- * another category by editing it before deleting it from the spending list. Wheel positions are
+ * through the form, and charge() records a further bill from the same overview. Further tests
+ * record several bills and check that they add up, within one item and across parts, and that
+ * deleting one of them takes back only its own share. The other tests add a sub-category from the
+ * category wheel, and move a bill to another category by editing it before deleting it from the
+ * spending list. Wheel positions are
  * plain indexes passed to Budget.turn, and the category names asserted follow from the default
  * order of the categories.
  */
@@ -34,10 +37,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Recording a bill, adding a category from its wheel, browsing and deleting, editing. */
+/** Recording one bill and several, adding a category from its wheel, browsing and deleting, editing. */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 
@@ -73,6 +77,21 @@
 		assertEquals("保存成功", AppRun.toast());
 		assertTrue(note.isFinishing());
 		return overview;
+	}
+
+	/**
+	 * Overview ▸ charge ▸ one more bill, saved. Like billed() it is filed in the kitchen at 徐汇区,
+	 * so only the title, the amounts and the wheel positions differ.
+	 */
+	static void charge(BudgetDetailAct overview, String title, String total, String paid, int one, int two) {
+		AppRun.click(overview, R.id.tvRightFunc1);
+		NoteActivity note = AppRun.next(overview, NoteActivity.class);
+		fill(note, title, total, paid, one, two);
+		AppRun.click(note, R.id.rbtn_kitchen);
+		AppRun.type(note, R.id.tv_location, "徐汇区");
+		AppRun.click(note, R.id.btn_save);
+		assertEquals("保存成功", AppRun.toast());
+		assertTrue(note.isFinishing());
 	}
 
 	@Test
@@ -96,6 +115,43 @@
 		// Waits for the charge the app posted, found by its title; category and room are sent as
 		// names.
 		Map<String, String> row = Budget.sent("jiaju_tj_charge", "title", "tiles");
+		assertEquals("建材", row.get("type"));
+		assertEquals("瓷砖", row.get("subtype"));
+		assertEquals("厨房", row.get("room"));
+	}
+
+	@Test
+	public void billsUnderOneItemAddUp() throws Exception {
+		BudgetDetailAct overview = billed();
+		// A second bill for 建材-瓷砖, this one paid in full.
+		charge(overview, "grout", "500", "500", 1, 0);
+		DatabaseOpenHelper db = Budget.db();
+		List<BillDetailBean> bills = db.getBillDetailDao().queryForAll();
+		assertEquals(2, bills.size());
+		// Picked by amount, so the test does not depend on the order the rows come back in.
+		BillDetailBean tiles = bills.get(0).getTotal() == 3000 ? bills.get(0) : bills.get(1);
+		BillDetailBean grout = bills.get(0).getTotal() == 500 ? bills.get(0) : bills.get(1);
+		assertEquals(3000, tiles.getTotal());
+		assertEquals(500, grout.getTotal());
+		assertEquals(500, grout.getPaid());
+		assertTrue(tiles.isFenQi());
+		// Paid in full, so not flagged as paid in part.
+		assertFalse(grout.isFenQi());
+		assertEquals("瓷砖", grout.getParent().getName());
+		assertEquals(tiles.getParent().getId(), grout.getParent().getId());
+		// The item, part 2 and the sums hold both bills: 3000 + 500 out, 1000 + 500 paid.
+		assertEquals(3500, db.getTwoPageDao().queryForId(grout.getParent().getId()).getPayout());
+		assertEquals(1500, db.getTwoPageDao().queryForId(grout.getParent().getId()).getPaid());
+		assertEquals(3500, db.getOnePageDao().queryForId(2).getPayout());
+		assertEquals(3500, db.getBudgetSumDao().queryForId(2).getPayout());
+		assertEquals(1500, db.getBudgetSumDao().queryForId(2).getPaid());
+		assertEquals(3500, db.getBudgetSumDao().queryForId(1).getPayout());
+		assertEquals(0, db.getBudgetSumDao().queryForId(1).getPaid()); // paid stays on the part's sum
+		// 建材's spending (row 2) lists both bills.
+		AppRun.tap(Budget.row(overview, R.id.budget_detail_list, 2).findViewById(R.id.budget_detail_arrow_icon));
+		Activity spent = AppRun.next(overview, BudgetExpenditureDetailAct.class);
+		assertEquals(2, ((ListView) spent.findViewById(R.id.expenditure_item_detail_list)).getAdapter().getCount());
+		Map<String, String> row = Budget.sent("jiaju_tj_charge", "title", "grout");
 		assertEquals("建材", row.get("type"));
 		assertEquals("瓷砖", row.get("subtype"));
 		assertEquals("厨房", row.get("room"));
@@ -134,6 +190,25 @@
 	}
 
 	@Test
+	public void billsInTwoPartsKeepApartAndAddUpInTheTotal() throws Exception {
+		BudgetDetailAct overview = billed();
+		// A bill for 家具-床 with nothing paid yet, next to the tiles under 建材.
+		charge(overview, "bed", "800", "", 2, 0);
+		DatabaseOpenHelper db = Budget.db();
+		List<BillDetailBean> bills = db.getBillDetailDao().queryForAll();
+		assertEquals(2, bills.size());
+		BillDetailBean bed = bills.get(0).getTotal() == 800 ? bills.get(0) : bills.get(1);
+		assertEquals(800, bed.getTotal());
+		assertEquals("床", bed.getParent().getName());
+		// Each part keeps its own bill; sum 1 takes both payouts, 3000 + 800.
+		assertEquals(3000, db.getOnePageDao().queryForId(2).getPayout());
+		assertEquals(800, db.getOnePageDao().queryForId(3).getPayout());
+		assertEquals(0, db.getOnePageDao().queryForId(3).getPaid());
+		assertEquals(3000, db.getBudgetSumDao().queryForId(2).getPayout());
+		assertEquals(3800, db.getBudgetSumDao().queryForId(1).getPayout());
+	}
+
+	@Test
 	public void editMovesABillAndDeleteRollsItBack() throws Exception {
 		BudgetDetailAct overview = billed();
 		// 建材's spending (row 2) ▸ the bill ▸ the form in edit mode: 5000 now, under 家具-床
@@ -185,4 +260,29 @@
 		assertEquals(0, db.getOnePageDao().queryForId(3).getPayout());
 		assertEquals(0, db.getBudgetSumDao().queryForId(1).getPayout());
 	}
+
+	@Test
+	public void deletingOneOfTwoBillsKeepsTheOther() throws Exception {
+		BudgetDetailAct overview = billed();
+		charge(overview, "grout", "500", "500", 1, 0);
+		// 建材's spending ▸ delete mode ▸ delete the first row, whichever bill that is
+		AppRun.tap(Budget.row(overview, R.id.budget_detail_list, 2).findViewById(R.id.budget_detail_arrow_icon));
+		Activity spent = AppRun.next(overview, BudgetExpenditureDetailAct.class);
+		AppRun.click(spent, R.id.tvRightFunc2);
+		View row = Budget.row(spent, R.id.expenditure_item_detail_list, 0);
+		AppRun.tap(row.findViewById(R.id.category_bill_delete_btn));
+
+		DatabaseOpenHelper db = Budget.db();
+		List<BillDetailBean> bills = db.getBillDetailDao().queryForAll();
+		assertEquals(1, bills.size());
+		BillDetailBean kept = bills.get(0);
+		assertTrue(kept.getTotal() == 3000 || kept.getTotal() == 500);
+		// Only the deleted bill's share is taken back: what is left is exactly the kept bill.
+		assertEquals(kept.getTotal(), db.getTwoPageDao().queryForId(kept.getParent().getId()).getPayout());
+		assertEquals(kept.getPaid(), db.getTwoPageDao().queryForId(kept.getParent().getId()).getPaid());
+		assertEquals(kept.getTotal(), db.getOnePageDao().queryForId(2).getPayout());
+		assertEquals(kept.getTotal(), db.getBudgetSumDao().queryForId(2).getPayout());
+		assertEquals(kept.getPaid(), db.getBudgetSumDao().queryForId(2).getPaid());
+		assertEquals(kept.getTotal(), db.getBudgetSumDao().queryForId(1).getPayout());
+	}
 }
